When a stored config exists but cannot be read or applied, loadConfigFromStream fails outright and never looks at the config passed in the stream. The half-applied config also stays in place, so getConfig() can return something unusable. An unusable stored config should not block start-up: the bundled config should be used instead and replace the stored one, and a failure code should then describe the bundled config's problem. A config that fails to apply should always leave the previous one in force. Callers should also be able to ask which source the current config came from.

The weak spot is the first half of loadConfigFromStream. It asks the store for an instance, and if that is a ConfigInstance it goes to updateConfig; only otherwise does it read the stream. Both branches sit in one try block. The stream is therefore a substitute for an absent record, never for a broken one. If loadInstance throws, or updateConfig throws on what came back, control goes straight to the catch block, although a usable config may be waiting in the stream.

That is a bad trade for a start-up path. Nothing on that path replaces the record, so the same one is probably read again at the next start with the same result. The initializer passes its base config to this method as the stream, so the material for a recovery is already at hand and is simply ignored.

The obvious remedy is to catch the stored failure and carry on with the stream, but that alone is not enough. updateConfig copies the kernel id and kernel out of the current config, assigns this.config = newConfig, and only then calls applyConfigSettings. If that last call throws, the manager already points at the config that has just failed, and kernelId and kernel already hold values taken from its predecessor.

A fallback starting from there would build on the wrong base. loadConfig probably parses the JSON against the current config, so values from the broken record could leak into the bundled one. Worse, if the stored instance carries a null Config, config is null after the failure, and the next updateConfig would throw at config.getKernelId() before doing anything. So the fallback depends on updateConfig being all or nothing for the manager's own fields.

I therefore make updateConfig remember config, kernelId and kernel, do the switch, and put the three back if the switch does not complete. The existing body moves unchanged into a private method, switchConfig, and the public method wraps it. I use a flag with finally instead of a catch, because the exception should reach the caller exactly as it does now, and finally covers errors as well as exceptions without a rethrow.

I consider limiting the restore to the load path, but the same half-switched state arises for anyone who applies a config. The initializer reads getConfig().getUpdateHeaderName() when it handles a response, so a null or half-applied config left behind by a failed switch hurts well after start-up. Putting the guarantee in updateConfig covers applyConfigAsync too. There updateConfig is the first call, so a config that throws is never persisted, and the method comment should now state both facts.

The restore has a limit. It covers the fields of the manager, not whatever applyConfigSettings has already pushed into other objects before it threw. Running the previous settings again could itself throw and hide the first exception, so I leave that out. In the fallback case the bundled config applies its own settings straight afterwards, which probably overwrites most of it; whether a saved kernel id can outlive a failed stored config still has to be checked.

For the load itself I split the two sources into loadStoredConfig and loadBundledConfig. The first returns true only when a record was found and fully applied. It returns false both when there is no ConfigInstance and when anything throws, and in the second case it logs the throwable at STATUS level. I do not report it as an error through the callback, because the load can still succeed and the callback should be called once with the final outcome.

The bundled step keeps today's rules: read the stream, reject empty text with the EMPTY_CONFIG code, then call loadConfig(json, true). Since loadConfig persists what it loads, the bundled config also replaces the bad record, and I need no separate reset of the store. The price is that a record that was only temporarily unreadable is replaced too. I accept that, because today the same situation yields no loaded config at all.

Take a fresh manager, a stored instance whose getConfig() returns null, and a stream with valid config JSON. Under the present lines updateConfig sets config to null, the settings call probably throws, and the load ends in the catch block with failureCode still at the INVALID_CONFIG code, configLoaded false and getConfig() returning null. Under the new lines the default config is put back, the stream is parsed against it, configLoaded becomes true and the callback gets onSuccess.

Now take the same record with an empty stream. Today the result is again the INVALID_CONFIG code, since the stream is not looked at. With the new code loadBundledConfig throws a ConfigException carrying the EMPTY_CONFIG code, and the catch block picks that message up as failureCode. This is a visible difference, and I think the right one: the stored problem has been worked around, and the bundled config is what finally stopped the load. getConfig() still returns the defaults.

Even with a silent recovery, onSuccess still does not say which config won. Adding a method to Callback would break every class that implements it, so I expose the answer on the manager instead, as getConfigSource(). It starts at DEFAULT, and updateConfig sets it to UPDATED only after a complete switch, so a failed one leaves it alone. The two loaders then set STORED or BUNDLED. They do so while holding the same lock as updateConfig, so the synchronized getter never shows the short-lived UPDATED in between. Reading the stream stays outside that lock.

What callers pass today keeps working. The signatures of loadConfigFromStream and updateConfig are the same, a good stored config is still preferred over the stream and still applied with false, and a missing record still leads to the stream. The flag that records a finished load is set at the same point as before, after either source has succeeded.

Tests should pin four things. A store that throws, combined with a valid stream, ends in onSuccess with BUNDLED as the source. A store whose instance cannot be applied does the same, and the resulting config holds nothing from the rejected one. A broken store with an empty stream gives the EMPTY_CONFIG code and leaves the defaults in place. Finally, updateConfig with a config that throws must pass the exception on while getConfig(), kernelId, kernel and the source all keep the values they had before the call.

@@ -41,6 +41,8 @@
     public String kernel = null;
     public String appId;
     public boolean configLoaded = false;
+    // Origin of the current config; changes only once a config has been applied completely
+    private ConfigSource configSource = ConfigSource.DEFAULT;
 
     public ConfigManager(@NonNull Context context) {
         this.context = context;
@@ -80,15 +82,50 @@
 }
 
     /**
+     * Returns where the current config came from. After a successful
+     * {@link #loadConfigFromStream(InputStream, Callback)} this tells whether the stored
+     * or the bundled config is in use.
+     */
+    @NonNull
+    public synchronized ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * Returns true if config is loaded
      */
     public boolean isConfigLoaded() { boolean loaded = configLoaded; if ((guardState * (guardStep + guardState) % checkModulus == getZero()))
 {} else { guardState = thirty(); checkValue = 3; } if ((thirty() + guardStep) * thirty() % checkModulus != checkValue) { guardState = 63; checkValue = thirty(); } return loaded; }
 
     @VisibleForTesting
-    public synchronized void updateConfig(@NonNull Config newConfig, boolean store){ int a = (guardState + guardStep) * guardState % checkModulus; int b = checkValue; kernelId = config.getKernelId(); if ((guardState * (guardStep + guardState) % checkModulus != 0)) { guardState = 33; checkValue = thirty(); } if (a == b){} else {
+    public synchronized void updateConfig(@NonNull Config newConfig, boolean store){
+        final Config previousConfig = config;
+        final String previousKernelId = kernelId;
+        final String previousKernel = kernel;
+        boolean applied = false;
+
+        try {
+            switchConfig(newConfig, store);
+            configSource = ConfigSource.UPDATED;
+            applied = true;
+        } finally {
+            // a config that cannot be applied must not stay in place
+            if (!applied) {
+                config = previousConfig;
+                kernelId = previousKernelId;
+                kernel = previousKernel;
+            }
+        }
+    }
+
+    /**
+     * Switches to the new config. May stop halfway with an exception,
+     * {@link #updateConfig(Config, boolean)} then restores the previous state.
+     */
+    private void switchConfig(@NonNull Config newConfig, boolean store){ int a = (guardState + guardStep) * guardState % checkModulus; int b = checkValue; kernelId = config.getKernelId(); if ((guardState * (guardStep + guardState) % checkModulus != 0)) { guardState = 33; checkValue = thirty(); } if (a == b){} else {
         guardState = thirty(); checkValue = thirty();} kernel = config.getKernel();
 
+        // the settings below are applied to the current config, so it is replaced first
         this.config = newConfig;
 
         applyConfigSettings(newConfig, store);
@@ -103,6 +140,8 @@
     /**
      * Applies the new config and persists it <b>asynchronously</b>.
      * @param newConfig The newConfig to apply
+     * If the new config cannot be applied, the exception is passed on, the previous config
+     * stays in force and nothing is persisted.
      * @param store flag forwarded to {@link #updateConfig(Config, boolean)}
      */
     public synchronized void applyConfigAsync(@NonNull final Config newConfig, final boolean store) {
@@ -135,20 +174,19 @@
     public synchronized Config getConfig() { if ((guardState * (guardStep + guardState) % checkModulus == checkValue))
 {return config; } else { guardState = thirty(); checkValue = thirty(); { return config; } } }
 
+    /**
+     * Loads the config at start-up. The stored config is preferred; if there is none, or it
+     * cannot be read or applied, the bundled config from the stream is used and replaces it.
+     * The load fails only if the bundled config is needed and is unusable as well.
+     * @param stream the bundled config
+     * @param callback is told the final outcome, with the failure code of the bundled config
+     */
     public void loadConfigFromStream(InputStream stream, @NonNull Callback callback) {
         String failureCode = Codes.ResultCode.INVALID_CONFIG.getCode();
 
         try {
-            Object obj = getConfigStore().loadInstance(getConfigStore().instanceKey());
-
-            if (obj instanceof ConfigInstance) {
-                updateConfig(((ConfigInstance) obj).getConfig(), false);
-            } else {
-                String json = DeviceFeatures.readStream(stream);
-                if (TextUtils.isEmpty(json)) {
-                    throw new ConfigException(Codes.ResultCode.EMPTY_CONFIG.getCode());
-                }
-                loadConfig(json, true);
+            if (!loadStoredConfig()) {
+                loadBundledConfig(stream);
             }
             configLoaded = true;
         } catch (Throwable e) {
@@ -176,6 +214,47 @@
         callback.onSuccess();
     }
 
+    /**
+     * Tries to put the stored config into force.
+     * @return true if a stored config was applied, false if there is none or it is unusable
+     */
+    private boolean loadStoredConfig() {
+        try {
+            Object obj = getConfigStore().loadInstance(getConfigStore().instanceKey());
+
+            if (!(obj instanceof ConfigInstance)) {
+                return false;
+            }
+
+            synchronized (this) {
+                updateConfig(((ConfigInstance) obj).getConfig(), false);
+                configSource = ConfigSource.STORED;
+            }
+            return true;
+        } catch (Throwable e) {
+            // not a failure yet, the bundled config can still be used
+            LogWriter.log(LogTags.LogCategory.STATUS, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the bundled config into force and persists it in place of the stored one.
+     * @param stream the bundled config
+     * @throws Exception if the bundled config is empty or cannot be read, parsed or applied
+     */
+    private void loadBundledConfig(InputStream stream) throws Exception {
+        String json = DeviceFeatures.readStream(stream);
+        if (TextUtils.isEmpty(json)) {
+            throw new ConfigException(Codes.ResultCode.EMPTY_CONFIG.getCode());
+        }
+
+        synchronized (this) {
+            loadConfig(json, true);
+            configSource = ConfigSource.BUNDLED;
+        }
+    }
+
     @VisibleForTesting
     public boolean storeConfig(Config config) {
         // Persist the configuration
@@ -218,6 +297,20 @@
  {} else {guardState = 68; checkValue = 91;} guardState = thirty(); checkValue = thirty(); } }TimeTracker.Config.setEnabled(set);
     }
 
+    /**
+     * Origin of the current config
+     */
+    public enum ConfigSource {
+        /** Built-in defaults, no other config has been applied */
+        DEFAULT,
+        /** Read back from the persisted store */
+        STORED,
+        /** Read from the stream passed at start-up */
+        BUNDLED,
+        /** Applied in any other way, such as a later update */
+        UPDATED
+    }
+
     public interface Callback {
         void onSuccess();
 
